A request keeps its query parameters in a separate map, but nothing on the request turns them into a URI. The request URI is only the link's href, so any caller that needs the real address, for example as a cache key, in a message, or to send through a client without name/value support, has to encode and join the parameters itself. It also has to merge them correctly with a query that may already be in the href. The request should be able to give its parameters as an encoded query string, and also give its full URI with those parameters included. The existing URI method must keep its current behaviour.

Today the request holds two separate pieces that together make the address of a GET. The link's href, which `getRequestURI` turns into a `URI`, either as given or with illegal characters quoted. And the `parameters` map, which `getParameterMap` hands out mutable. Nothing on the class combines them. As far as I know of the program, the cache manager walks the parameter map and builds `NameValuePair` objects for the HTTP library, while it uses `getRequestURI().toString()` as the resource path. So the query lives only inside that one code path. Anyone else who wants the full address has to rebuild it by hand, and the encoding and separator rules belong to the request itself.

I don't want to change `getRequestURI`. The cache manager calls it and then adds the parameters separately. If the URI suddenly carried them, every parameterised GET would send them twice and use a different cache key. So the new behaviour goes into two new public methods, and `getRequestURI` keeps its exact body. I only extend its javadoc to say plainly that the parameters are not part of it, and to point at the new method. That is true today and is worth stating once there is an alternative.

The first new method renders the map as a query string. It follows the map's insertion order, which is stable because the map is a `LinkedHashMap`. Each name and value is form-encoded with `URLEncoder` in UTF-8, pairs are joined with `&`, and no leading `?` is added. That form is what a server reading form-style parameters expects. It is also what the HTTP library's name/value pairs produce on the wire, so both ways of sending a request agree.

Two map entries need a decision. A `null` value is legal in a `LinkedHashMap`, and for a query the natural meaning is a flag with no value. So such a parameter is written by its name alone. A `null` key is also legal but has no sensible rendering, so it is left out rather than encoded as the text "null" or allowed to throw from `URLEncoder`. The `&` separator is added before each rendered pair, not after each entry. That way a skipped `null` key does not leave a stray or doubled ampersand.

The second method builds the full URI. It starts from `getRequestURI()`, so it inherits that method's quoting fallback and its `URISyntaxException` when there is no href. If the query string is empty it returns that same URI unchanged, so a request with no parameters gives exactly what `getRequestURI` gives.

Otherwise the query has to be merged with whatever the href already has. I use `getRawQuery` and `getRawFragment` on the parsed URI, not a hand search for `?`, because the URI parser already knows which `?` and `#` are structural.

The fragment, if any, is cut off the end of `uri.toString()`. In both branches of `getRequestURI` the URI is built from a string, so `toString` gives back that string, and it ends in `#` followed by the raw fragment. The fragment is appended again after the new query, so a href like `/a#top` becomes `/a?x=1#top`, not `/a#top?x=1`.

For the separator, the logic depends on the existing query. If there is no query at all, a `?` is appended. If there is a non-empty query that does not already end in `&`, an `&` is appended. If the query is empty, as with a href ending in a bare `?`, or it ends in `&`, nothing is appended, so no empty pair appears.

Take a href of `/assets?type=x` with parameters `q` mapped to `a b` and `page` mapped to `2`. Under the present lines, `getRequestURI` gives `/assets?type=x`, and there is no way to get more from the request. With the new lines, `getRequestURI` still gives `/assets?type=x`. The query string is `q=a+b&page=2`, and the full URI is `/assets?type=x&q=a+b&page=2`.

A second case is the href `/assets` with a single parameter `flag` mapped to `null`. Today that still yields only `/assets`. With the new lines the query string is `flag` and the full URI is `/assets?flag`.

The encoding needs `URLEncoder` and `UnsupportedEncodingException`, so both imports come in. The checked exception cannot happen for UTF-8, which every Java runtime must support. I wrap it in an `IllegalStateException` inside a small private helper so the public methods keep a clean signature, with `getQueryString` throwing nothing checked. The class javadoc and the javadoc of `getParameterMap` gain a sentence saying the parameters can be rendered. Nothing existing changes signature, so `new Request(href)`, the three-argument constructor, and the header and parameter map uses elsewhere compile and behave as before.

A test should pin down several things. Insertion order must be kept, and spaces must encode as `+` and reserved characters such as `&` and `=` inside values must be percent-encoded. A `null` value must give a bare name, and a `null` key must be dropped with no doubled `&`. The merge must be checked against no existing query, an existing query, a trailing `?`, and a trailing `&`. A fragment must stay last. With an empty map, the new URI must equal `getRequestURI()`, and a missing href must still raise `URISyntaxException`.

@@ -2,14 +2,17 @@
 
 import com.ibm.ram.internal.jaxb.Link;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A REST request: the link to the resource (whose value is the body of a POST or PUT), the class
- * expected back, and the request headers and query parameters.
+ * expected back, and the request headers and query parameters. The query parameters can be
+ * rendered as an encoded query string or together with the href as the full URI of the resource.
  */
 public class Request {
 
@@ -91,15 +94,41 @@
 	}
 
 	/**
-	 * @return the query parameters of a GET (mutable)
+	 * @return the query parameters of a GET (mutable); see {@link #getQueryString()} for their
+	 *         encoded form
 	 */
 	public Map<String, String> getParameterMap() {
 		return parameters;
 	}
 
 	/**
+	 * Returns the query parameters as a query string, in the order they were put, each name and
+	 * value form-encoded in UTF-8 and joined by <code>&amp;</code>. A parameter whose value is
+	 * <code>null</code> is given by its name only; one whose name is <code>null</code> is left out.
+	 * 
+	 * @return the query string without a leading <code>?</code>, empty if there are no parameters
+	 */
+	public String getQueryString() {
+		StringBuilder query = new StringBuilder();
+		for (Map.Entry<String, String> entry : parameters.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(encodeParameter(entry.getKey()));
+			if (entry.getValue() != null) {
+				query.append('=').append(encodeParameter(entry.getValue()));
+			}
+		}
+		return query.toString();
+	}
+
+	/**
 	 * Returns the link's href as a URI, as given (relative hrefs stay relative to the server).
-	 * Characters not allowed in a URI, such as spaces in a query, are quoted.
+	 * Characters not allowed in a URI, such as spaces in a query, are quoted. The query parameters
+	 * of {@link #getParameterMap()} are not part of it; see {@link #getRequestURIWithParameters()}.
 	 * 
 	 * @return the URI of the resource
 	 * @throws URISyntaxException if there is no href or it cannot be made a URI
@@ -117,4 +146,45 @@
 			return new URI(quoted.toString().replaceAll("%25([0-9A-Fa-f]{2})", "%$1")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
+
+	/**
+	 * Returns the URI of the resource with the query parameters appended to any query already in
+	 * the href, before any fragment. Without parameters this is the same as
+	 * {@link #getRequestURI()}.
+	 * 
+	 * @return the URI of the resource including the query parameters
+	 * @throws URISyntaxException if there is no href or it cannot be made a URI
+	 */
+	public URI getRequestURIWithParameters() throws URISyntaxException {
+		URI uri = getRequestURI();
+		String query = getQueryString();
+		if (query.length() == 0) {
+			return uri;
+		}
+		String base = uri.toString();
+		String fragment = uri.getRawFragment();
+		if (fragment != null) {
+			base = base.substring(0, base.length() - fragment.length() - 1);
+		}
+		String existing = uri.getRawQuery();
+		StringBuilder result = new StringBuilder(base);
+		if (existing == null) {
+			result.append('?');
+		} else if (existing.length() > 0 && !existing.endsWith("&")) { //$NON-NLS-1$
+			result.append('&');
+		}
+		result.append(query);
+		if (fragment != null) {
+			result.append('#').append(fragment);
+		}
+		return new URI(result.toString());
+	}
+
+	private static String encodeParameter(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8"); //$NON-NLS-1$
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
